Once feedback has been sent, the session list shrinks to the header and, if there is one, the chat-history row, so the user loses the receipt at the moment the visit is wrapped up. A screen should be able to ask for the receipt row to stay as the last row after feedback, and to change its mind while the list is showing. Screens that do not ask keep today's shortened list. Receipt data that arrives late should refresh the receipt row wherever it is, and leave the list alone when no receipt is showing.

The row count in countItems has two shapes. Before feedback it is chatOffset() plus countComponents, and the comment there says the extra 3 are the header, receipt and disclaimer rows. Once feedbackSent is true, everything except the optional chat row collapses to the literal 1, which is the header. The receipt therefore goes away together with the components and the disclaimer, and a screen that wants it to remain has no way to say so.

Dropping the components makes sense, since the user is finished with them. The receipt is different: it is the row a person is likely to want after the session is over. I do not want to decide that for every screen, though, so the longer list has to be something the host asks for, with the present short list as the default. GarvavoSessionFragment already calls showFeedbackSent, setSessionInfo and setFeedbackInfo, and all three calls must go on compiling and behaving as it expects.

The count is the easy half. The harder half is that the receipt's place is worked out from the end of the list, as lastPosition() - 1, in both getItemViewType and setFeedbackInfo. That is right only while a disclaimer follows it. If I merely raised the count by one after feedback, the new last row would match lastPosition() first and be typed ITEM_DISCLAIMER, so the user would see a disclaimer where the receipt should be.

The same arithmetic already goes astray in setFeedbackInfo. Take a session with three components and chat history. Before feedback there are 7 rows, lastPosition() is 6 and the refresh goes to position 5, the receipt. After feedback there are 2 rows, lastPosition() is 1 and the refresh goes to position 0, which is the header. Without chat history there is 1 row, and the refresh names position -1, which is no row at all.

There is also the case where receipt data arrives before any session. The count is then 0, lastPosition() is -1 and the refresh asks for position -2. I would not claim that this visibly breaks anything, but it is a request with no meaning. Since the receipt is about to have two possible places as well as the possibility of being absent, I would rather settle the question properly than add another special case to the subtraction.

So I give the question one answer in a private receiptPosition(). With no session it returns RecyclerView.NO_POSITION. After feedback it returns lastPosition() if the receipt is kept, and NO_POSITION otherwise. In the full layout it returns lastPosition() - 1, as now. Both the view type lookup and the refresh ask this method, so they cannot disagree about where the receipt is.

In getItemViewType the receipt check moves ahead of the disclaimer check. In the full layout the order of those two makes no difference, because lastPosition() - 1 and lastPosition() are never the same row. After feedback with the receipt kept, the receipt is itself the last row, so it has to be tested first. Header and chat remain the first two checks, which is what keeps those rows correct when the list is short.

Running the example through the new lines with the receipt kept, the count after feedback is 1 + 2 = 3. Position 0 is the header, position 1 the chat row, and position 2 equals receiptPosition(), so it is ITEM_RECEIPT. Without chat history the count is 2 and the receipt sits at position 1; the chat check does not catch it because hasChatHistory() is false. With the option off, the counts are still 2 and 1, and the view types are what they are now.

I considered adding a parameter to showFeedbackSent instead. That ties the choice to a single call, while the choice really belongs to the screen: a host knows from the start whether it wants the receipt to stay. A setter on the adapter can be called once during setup and left alone. It also means that starting another session does not lose the preference, since setSessionInfo resets only feedbackSent.

Another way would be to leave the full list in place after feedback and have unwanted rows hide themselves. That would spread the decision over several holders and leave empty rows in the list. The file already treats its layout as a matter of count and position, and an extra row in the shortened layout fits that approach without touching any holder.

The setter has to work while the shortened list is on screen, otherwise the adapter's count would change without RecyclerView being told. When the option goes on, the receipt is appended, so I report an insertion at receiptPosition(). When it goes off, the count has already dropped by the time I notify, so the removed row's old index equals the new getItemCount(): for the chat example the count goes from 3 to 2 and the removed position is 2. Nothing follows the receipt, so no other row shifts.

Outside that state the setter only stores the value. In the full layout the receipt is present anyway, and with no session there are no rows to report on. Setting the same value twice returns early, which matters because a second insertion notice for a row that already exists would make the reported changes inconsistent with the count.

The kept row appears even if no receipt data has arrived yet. The full layout already counts a receipt row without looking at feedbackInfo, so the holder probably copes with missing data today, and I keep to the same rule. When the data does come, setFeedbackInfo now refreshes the row at its real place. If no receipt row exists it stores the value and sends no notice, so the header is no longer redrawn for data it has nothing to do with.

A test should pin down the counts and view types for a session with three components, with and without chat history, before feedback and after it with the option both off and on. It should also check which position setFeedbackInfo reports in each state, including silence before a session is set and after feedback without a kept receipt. Finally, toggling the option after feedback should yield exactly one insertion or removal at the last row, and repeating the same value should yield none. The class comment and the comment on feedbackSent describe the old fixed outcome, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * component, then a receipt row and a disclaimer row. Fixed rows are placed by position. Component
  * rows take their view type from the component's class and get their holder from the registry
  * factory for the matching data type. setSessionInfo and showFeedbackSent replace the data and
- * redraw everything; after showFeedbackSent only the header and, if present, the chat row remain.
- * setFeedbackInfo refreshes only the receipt row.
+ * redraw everything; after showFeedbackSent only the header and, if present, the chat row remain,
+ * followed by the receipt row if the host asked for that through setReceiptKeptAfterFeedback.
+ * setFeedbackInfo refreshes only the receipt row, and leaves the list alone while there is none.
  */
 package app.decoration;
 
@@ -102,9 +103,17 @@
     public final SessionDataViewFactoryRegistry componentFactory;
 
     /**
-     * When true, countItems drops the component, receipt and disclaimer rows.
+     * When true, countItems drops the component and disclaimer rows, and the receipt row too
+     * unless receiptKeptAfterFeedback is set.
      */
     public boolean feedbackSent = false;
+
+    /**
+     * When true, the receipt row stays as the last row after feedback is sent. It has no effect on
+     * the full layout, which always has a receipt row, and it survives a change of session.
+     */
+    private boolean receiptKeptAfterFeedback = false;
+
     public GarvavoSessionInfo sessionInfo;
     public ServiceCatalog feedbackInfo;
 
@@ -130,9 +139,14 @@
 
     public final int countItems(@NonNull GarvavoSessionInfo sessionInfo) {
         // Example: three components with chat history give 1 + (3 + 3) = 7 rows; once feedback is
-        // sent, the same session gives 1 + 1 = 2.
-        int feedbackCount = feedbackSent ? 1 : countComponents(sessionInfo);
+        // sent, the same session gives 1 + 1 = 2, or 1 + 2 = 3 if the receipt is kept.
+        int feedbackCount = feedbackSent ? countAfterFeedback() : countComponents(sessionInfo);
         return chatOffset() + feedbackCount;
+    }
+
+    private int countAfterFeedback() {
+        // The header always remains; the receipt joins it only on request.
+        return receiptKeptAfterFeedback ? 2 : 1;
     }
 
     public final int countComponents(@NonNull GarvavoSessionInfo sessionInfo) {
@@ -150,20 +164,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header and chat are checked before the last positions, so when feedback is sent and the
-        // count shrinks to one or two rows, those rows stay header and chat rather than becoming
-        // disclaimer or receipt.
+        // Header and chat are checked before the closing rows, so when feedback is sent and the
+        // count shrinks, those rows stay header and chat rather than becoming the disclaimer.
+        // The receipt is checked before the disclaimer because a receipt kept after feedback is
+        // itself the last row.
         if (position == 0) {
             return ITEM_HEADER;
 
         } else if (position == 1 && hasChatHistory()) {
             return ITEM_CHAT;
 
+        } else if (position == receiptPosition()) {
+            return ITEM_RECEIPT;
+
         } else if (position == lastPosition()) {
             return ITEM_DISCLAIMER;
-
-        } else if (position == lastPosition() - 1) {
-            return ITEM_RECEIPT;
         }
 
         // Skips the header and the optional chat row; with chat history, position 2 becomes
@@ -206,6 +221,22 @@
         }
     }
 
+    /**
+     * Position of the receipt row in the current layout, or RecyclerView.NO_POSITION when the
+     * layout has no such row.
+     */
+    private int receiptPosition() {
+        if (sessionInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (feedbackSent) {
+            // No disclaimer follows the receipt here, so a kept receipt closes the list.
+            return receiptKeptAfterFeedback ? lastPosition() : RecyclerView.NO_POSITION;
+        }
+        // In the full layout the disclaimer comes last, right after the receipt.
+        return lastPosition() - 1;
+    }
+
     private int lastPosition() {
         return getItemCount() - 1;
     }
@@ -256,10 +287,34 @@
 
     public void setFeedbackInfo(ServiceCatalog service) {
         feedbackInfo = service;
-        // In the layout with components this is the receipt row; for example, with seven rows it
-        // is position 5.
-        int refreshPosition = lastPosition() - 1;
-        notifyItemChanged(refreshPosition);
+        // For example, position 5 in the full layout with seven rows. Without a receipt row the
+        // data is only stored, for the next layout that has one.
+        int refreshPosition = receiptPosition();
+        if (refreshPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(refreshPosition);
+        }
+    }
+
+    /**
+     * Chooses whether the receipt row stays as the last row once feedback is sent. Off by default.
+     * It can be called at any time; a list already shortened by showFeedbackSent gains or loses
+     * the row at once.
+     */
+    public void setReceiptKeptAfterFeedback(boolean kept) {
+        if (receiptKeptAfterFeedback == kept) {
+            return;
+        }
+        receiptKeptAfterFeedback = kept;
+        if (!feedbackSent || sessionInfo == null) {
+            // The full layout has its receipt row either way, and an empty list has no rows.
+            return;
+        }
+        if (kept) {
+            notifyItemInserted(receiptPosition());
+        } else {
+            // The count no longer includes the receipt, so it equals the position the row had.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     public void setSessionInfo(GarvavoSessionInfo sessionInfo) {
